Segment.writeTo accepts any byteCount without checking it against what this segment actually holds. A count larger than the readable bytes copies stale bytes from past this segment's limit into the sink and pushes pos beyond limit, so the source reports a negative readable size. A negative count moves pos backwards. In the compaction case the sink is rearranged even though the transfer itself is bogus. writeTo should reject any count outside zero to the number of readable bytes, and a rejected call should leave both segments exactly as they were. The documentation should state this contract.

writeTo moves bytes from this segment onto the end of a sink segment. It first makes sure the sink is an owner and throws IllegalStateException with "only owner can write" if it is not. Then it computes the sink's new limit as sink.limit + byteCount, and if that passes 8192 it compacts the sink. After that it copies the range from pos to pos + byteCount out of this.data to sinkLimit in the sink's array, then bumps sink.limit and this.pos by byteCount. Nothing in that sequence ever compares byteCount with this.limit - this.pos, and nothing rejects a negative count.

That missing check is the cause of the trouble. A segment's readable part is the range from pos to limit. The bytes past limit are whatever the array last held there, so copying up to pos + byteCount with byteCount larger than the readable size reads stale data. The final this.pos += byteCount also leaves pos past limit, which breaks the basic invariant the whole class rests on. Any later arithmetic on limit - pos then sees a negative size.

Take a concrete case. This segment has pos 100 and limit 200, the sink is empty with pos 0 and limit 0, and the caller asks for 300 bytes. Today the new sink limit is 300, which is not over 8192, so no compaction happens. Bytes 100 to 400 of this.data go to the sink at 0, and 200 of them were never readable. The sink ends with limit 300, and this.pos becomes 400 against a limit of 200. With the check in place, readable is 100, 300 is greater than that, and the call throws IllegalArgumentException before anything is copied. The sink stays at pos 0 and limit 0, and this segment stays at pos 100 and limit 200.

The compaction path makes the damage worse. Suppose the sink has pos 5000 and limit 8000, this segment has pos 0 and limit 500, and byteCount is 1000. Today the sum is 9000, which is over 8192. The sink is not shared and 9000 - 5000 fits, so the sink is compacted to pos 0 and limit 3000. Then 1000 bytes are copied in, 500 of them stale, leaving the sink at limit 4000 and this.pos at 1000 against a limit of 500. With the check, the call fails before compaction and the sink keeps pos 5000 and limit 8000.

A negative count is a separate hole. With byteCount of -50 and this segment at pos 100, the copy range would run from 100 to 50. What the copy helper does with a reversed range is not something I want the segment's correctness to rest on. If it does not throw, the bookkeeping lowers sink.limit by 50 and moves this.pos back to 50, and both are wrong. Rejecting byteCount < 0 up front removes the question.

I place the new check right after the owner check and before sink.limit + byteCount is computed. Keeping it after the owner check means a non-owner sink still gets the same IllegalStateException as today, whatever the count, so the order of existing failures does not change. Keeping it before compaction is the important part, because compaction is the only step that modifies the sink before the copy. Validating first guarantees that a rejected call touches neither segment.

I also considered clamping byteCount to the readable size instead of throwing. That would silently move fewer bytes than the caller asked for, and a caller that keeps its own byte count would drift out of step with the segments. Every other precondition in this method already throws, with IllegalStateException for a non-owner and IllegalArgumentException for the shared or overfull compaction cases. Throwing IllegalArgumentException for a bad count fits that pattern. The existing IllegalArgumentExceptions have no message, and I leave them that way. The new one carries the offending count and the readable size, because that is the first thing anyone debugging a failing transfer needs to know.

A side benefit is that the sum sink.limit + byteCount can no longer overflow. Once byteCount is bounded by the readable size of an 8192-byte array and sink.limit is itself within the array, the sum stays small, so the limit > 8192 test and the limit - sinkPos test work on sane values. Today a huge byteCount could wrap the sum negative, skip compaction entirely and reach the copy with nonsense bounds.

Edge cases behave as expected. A byteCount of zero passes the check and amounts to a no-op: nothing is copied and both counters stay put. A byteCount exactly equal to limit - pos is accepted and drains this segment, leaving pos equal to limit. An empty source segment accepts only zero. The shared and overfull sink checks inside the compaction branch are unchanged and still fire only for counts that are themselves valid.

Beyond the check itself, the documentation has to follow. The class header says writeTo moves bytes from pos onto the end of the sink. It should also say that the count must lie between zero and the readable size, and that a rejected count changes neither segment. writeTo gets its own doc comment describing the move, the compaction and the new failure. Next to the final copy I add a short comment saying why pos can no longer pass limit there, so nobody later removes the check thinking the copy is self-protecting. The existing worked example above the compaction branch stays true as written.

A test should pin down several cases: a count equal to the readable size succeeds and empties the source, one more than that throws IllegalArgumentException, a negative count throws, and zero is accepted and changes nothing. It should also rerun the compaction scenario above with too large a count and assert that the sink still has pos 5000 and limit 8000 afterwards. A non-owner sink combined with an out-of-range count must still produce IllegalStateException, to confirm the owner check keeps its precedence.

@@ -3,7 +3,8 @@
  * segments into a circular doubly linked list through next and prev. share returns a second
  * segment over the same array, marks both as shared, and leaves owner false on the new one. Only
  * segments made by the no-argument constructor may therefore be written into. writeTo moves bytes
- * from this segment's pos onto the end of the sink.
+ * from this segment's pos onto the end of the sink; the count must lie between zero and the number
+ * of readable bytes in this segment, and a rejected count changes neither segment.
  */
 package kotlinx.coroutines.android;
 
@@ -69,11 +70,25 @@
         return new Segment(this.data, pos, limit, true);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment's readable part onto the end of sink,
+     * compacting sink first when the bytes would not otherwise fit. byteCount must be between 0 and
+     * limit - pos of this segment; otherwise an IllegalArgumentException is thrown before either
+     * segment is touched.
+     */
     public final void writeTo(Segment sink, int byteCount) {
         RuntimeHelpers.checkParameterNotNull(sink, "sink");
         boolean owner = sink.owner;
         if (!owner) {
             throw new IllegalStateException("only owner can write");
+        }
+        int readable = this.limit - this.pos;
+        // Checked before any compaction, so a rejected call leaves sink exactly as it was. Past
+        // limit the array holds stale bytes, and moving pos beyond limit would make the readable
+        // count negative.
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " out of range, readable " + readable);
         }
         int limit = sink.limit + byteCount;
         byte[] sinkData = sink.data;
@@ -96,6 +111,8 @@
         }
         int sinkLimit = sink.limit;
         int pos = this.pos;
+        // byteCount is at most limit - pos here, so every copied byte is readable and pos ends at
+        // or before limit.
         ListFactory.arraycopy(sinkLimit, pos, pos + byteCount, this.data, sinkData);
         sink.limit += byteCount;
         this.pos += byteCount;
